A membership info carries roles, closed and past flags and a period, but leaves it to each screen to work out whether the person can still join. The past flag also only reflects the moment of reading, so an info kept open in the browser goes stale once the end date passes. The info should say, for a given moment, whether joining is possible and, if not, whether the person is already a member, the entity is over or it is closed. It should also tell which of the person's other memberships take up the same time. Existing accessors must behave as before.

The bean holds everything needed to decide whether somebody can join an entity, yet it answers none of that itself. It hands out the roles, the closed flag, the past flag and the two dates one by one, and its header comment says outright that there is no link between fields. Whoever shows a join button has to combine them, and every place that does so can pick a different combination or a different order.

The past flag has a second weakness. isInThePast returns a stored boolean, and the header comment describes the bean as the entity's state when it was read. The server fills the flag from its entity service and the popup for joining child entities works on the same bean later, in the browser. Time moves on between those two points and the flag does not, although the end date sits right beside it.

Take an info read at 17:50 for an entity that ends at 18:00, with no roles and both flags false. At 18:05 isInThePast still returns false, and nothing in the bean contradicts it. With the new isOverAt the same info gives false for 17:55 and true for 18:05, because the end date counts as well as the flag. The availability goes from AVAILABLE to OVER between those two moments.

I want the moment passed in instead of having the bean read the clock. The class is shared between client and server, and a browser clock may be wrong, so the caller should choose which time it trusts. It also keeps tests simple. isInThePast itself stays a plain getter of the stored value: changing its meaning would quietly alter what existing callers get, so the time-aware answer gets its own method.

isOverAt never overrules a set flag. If the server says the entity is past, it is over for every moment, even one before the end date, since the service may know more than the dates do. A missing end date means the period is open, so only the flag decides then. The end itself counts as over: an end of 18:00 asked about at exactly 18:00 gives true. Whether the entity service draws the line at the same instant still has to be checked, particularly if end dates are stored as midnight of the last day.

For the join question a single boolean would be the smallest answer, but a screen probably wants to say why joining is impossible, and with a boolean it would go back to combining the flags. An enum with the three obstacles and AVAILABLE covers both needs. It is derived on each call and not kept in a field, so the serialized fields and serialVersionUID stay as they are, and no setter has to keep a second value in step.

Several obstacles can hold at once, so their order matters. Membership comes first, because the popup already looks at whether the roles are empty, and a member of a finished entity is still a member. Over comes before closed, since an entity that has ended cannot be reopened by lifting the closed flag. An info with no roles, closed true and the past flag true therefore yields OVER, and with the past flag false and an end date still ahead it yields CLOSED.

The participant count stays out of it. The bean knows how many people take part but holds no maximum, so it cannot tell whether an entity is full. For that reason the comment on AVAILABLE only claims that nothing held in the info stands in the way. The server must still decide when the join request arrives; this answer is for display.

The second half is the period. A person choosing between entities needs to know whether a membership they already have falls into the same time, and the two dates are enough to tell. I treat the period as running from the start up to but not including the end, which matches isOverAt. An entity from 10:00 to 12:00 clashes with one from 11:30 to 13:00, but not with one from 12:00 to 13:00, so back-to-back entries remain possible.

The usual overlap test compares each start with the other's end and nothing more. The setters accept any dates, though, so an end before or equal to the start can occur. With only the two cross comparisons, a period from 10:00 to 10:00 would overlap one from 09:00 to 11:00 although it takes up no time. Requiring each start to precede its own end too makes empty and reversed periods overlap nothing, without the setters having to reject them. A missing start or end is open on that side, so an info with no dates at all overlaps any period that has some length.

Collecting the clashes belongs here too, because it combines the overlap with the membership check: an entity the person has not joined binds nobody. The info being asked is skipped by identity, so a caller can pass a whole list that includes it. Two separately read infos of the same entity are not recognised as one, and the person ids are not compared, so the caller has to pass memberships of a single person; the comment says so. The result is an ImmutableList in the order given, in line with the ImmutableSet used for roles.

Tests should pin the end boundary just before, at and after the end, a set past flag with a future end date, and a missing end date. They should cover each availability value plus the cases where obstacles coincide. For periods, touching, nested, open, empty and reversed ones matter, as well as a list that holds the info itself and one that was never joined. The header comment also has to change, since its claim that fields are never linked no longer holds, while the part about setters not validating does.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean holding one person's membership in an entity together with the entity's state when
  * it was read: the entity info, the membership period, the person's roles, a participant count and
- * closed and past flags. Values are filled through setters and read back through getters, with no
- * validation or link between fields, so callers decide consistency, for example whether the end
- * date lies after the start date. Both dates pass through Dates.clone on the way in and on the way
- * out.
+ * closed and past flags. Values are filled through setters and read back through getters. The
+ * setters validate nothing and set one field each, so callers decide consistency, for example
+ * whether the end date lies after the start date. Both dates pass through Dates.clone on the way in
+ * and on the way out. From the stored values the bean also derives whether the person can still
+ * join the entity at a given moment and which other memberships take up the same time.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -22,6 +24,18 @@
 /** Information for an {@link EntityMembership}. */
 public class EntityMembershipInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Whether the person can join the entity and, if not, what stands in the way. */
+    public enum JoinAvailability {
+        /** The person already holds a role in the entity. */
+        ALREADY_MEMBER,
+        /** The entity has ended. */
+        OVER,
+        /** The entity is closed. */
+        CLOSED,
+        /** Nothing held in the info stands in the way of joining. */
+        AVAILABLE
+    }
 
     private EntityInfo _entityInfo;
     private Date _startAt;
@@ -47,6 +61,11 @@
 
     public void setMemberRoles(@Nonnull final ImmutableSet<EntityMemberRole> memberRoles) {
         _memberRoles = memberRoles;
+    }
+
+    /** Returns whether the person holds at least one role in the entity. */
+    public boolean isMember() {
+        return !_memberRoles.isEmpty();
     }
 
     public PersonId getPersonId() {
@@ -82,6 +101,30 @@
     }
 
     /**
+     * Returns whether the entity is over at the given moment. Unlike {@link #isInThePast()}, which
+     * keeps the state at reading time, this also takes an end date into account that has been
+     * reached since. Without an end date only the flag counts.
+     */
+    public boolean isOverAt(@Nonnull final Date moment) {
+        return _inThePast || (_endAt != null && !moment.before(_endAt));
+    }
+
+    /**
+     * Returns whether the person can join the entity at the given moment. If several obstacles
+     * apply, the one declared first in {@link JoinAvailability} is returned.
+     */
+    @Nonnull
+    public JoinAvailability getJoinAvailabilityAt(@Nonnull final Date moment) {
+        if (isMember()) {
+            return JoinAvailability.ALREADY_MEMBER;
+        }
+        if (isOverAt(moment)) {
+            return JoinAvailability.OVER;
+        }
+        return _closed ? JoinAvailability.CLOSED : JoinAvailability.AVAILABLE;
+    }
+
+    /**
      * Returns the result of Dates.clone on the stored value rather than the field itself;
      * setStartAt, getEndAt and setEndAt follow the same pattern.
      */
@@ -101,6 +144,35 @@
         this._endAt = Dates.clone(endAt);
     }
 
+    /**
+     * Returns whether both periods share some time. The end is not part of a period, a missing date
+     * leaves it open on that side, and a period that does not start before its end overlaps nothing.
+     */
+    public boolean overlaps(@Nonnull final EntityMembershipInfo other) {
+        return startsBefore(_startAt, _endAt) && startsBefore(other._startAt, other._endAt)
+                && startsBefore(_startAt, other._endAt) && startsBefore(other._startAt, _endAt);
+    }
+
+    /**
+     * Returns, in the given order, the memberships that hold a role and overlap this period. This
+     * info itself is skipped. Person ids are not compared, so pass memberships of one person only.
+     */
+    @Nonnull
+    public ImmutableList<EntityMembershipInfo> findClashes(
+            @Nonnull final Iterable<EntityMembershipInfo> memberships) {
+        final ImmutableList.Builder<EntityMembershipInfo> clashes = ImmutableList.builder();
+        for (final EntityMembershipInfo membership : memberships) {
+            if (membership != this && membership.isMember() && overlaps(membership)) {
+                clashes.add(membership);
+            }
+        }
+        return clashes.build();
+    }
+
+    private static boolean startsBefore(final Date startAt, final Date endAt) {
+        return startAt == null || endAt == null || startAt.before(endAt);
+    }
+
     @Override
     public String toString() {
         // Prints the stored date fields directly, not through Dates.clone.
